The mobile top-up phone field only drops spaces, so pasting "+84 912 345 678" or "0912-345-678" keeps the symbols and loses final digits to the length cap. It should hold digits only, yielding the full number, and discarded characters must not push the cursor past a digit.

The listener cleans the text with a replaceAll that targets only the space character. Everything after that assumes a bare number: the leading 84 becomes 0 and at most 11 characters survive. A plus sign or a dash breaks both assumptions. "+84 912 345 678" becomes "+84912345678", which starts with "+8" rather than 84, so no country code is replaced, and its 12 characters are cut to "+8491234567". The final 8 is gone, and the beneficiary would carry a wrong number. "0912-345-678" is also 12 characters and ends up as "0912-345-67".

I want to drop every non-digit in that first step, before the country code and the cap are considered. The first example then gives "84912345678" and finally "0912345678"; the second gives "0912345678" directly. Adding a special case for "+84" would fix only the first input, and listing separators one by one would still miss dots or whatever else a copied number contains. The visible consequence is that symbols such as "+", "*" and "#" no longer stay in the field, which suits a phone number for top-up.

The cursor needs care as well, because it is restored from its raw position, merely clamped. With "0912345678" and the cursor after "0912", typing a space gives position 5, and the cursor lands after the 3. Discarding more kinds of characters would make that slip more common, so I count the digits ahead of the cursor instead, which gives 4. If a plus is typed at the very front, the count is 0 and the cursor should stay there, so the check for a positive position must still look at the raw value; otherwise it would jump to the end and the following digits would go to the wrong place. The raw text is kept in a local, so the count does not depend on the editable after setText.

Shortening 84 to 0 can still leave a mid-number cursor one place to the right, as it does today; that is a separate matter. Tests should pin both pasted numbers, a plain "84 912 345 678", a separator typed mid-number, and a plus typed at the front.

@@ -39,8 +39,8 @@
     public EditText nameField;
 
     /**
-     * Rewrites the phone field after every edit: it removes spaces, replaces a leading 84 with 0,
-     * caps the number at 11 characters, and then restores the cursor.
+     * Rewrites the phone field after every edit: it removes everything but digits, replaces a
+     * leading 84 with 0, caps the number at 11 characters, and then restores the cursor.
      */
     private TextWatcher txtWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -58,7 +58,10 @@
                 // afterTextChanged again and recurse. It is reattached at the end.
                 phoneField.removeTextChangedListener(txtWatcher);
 
-                String str = s.toString().replaceAll(" ", "");
+                // Only digits are kept, so that a plus sign or a separator neither hides the
+                // country code nor counts towards the cap.
+                String typed = s.toString();
+                String str = typed.replaceAll("\\D", "");
 
                 // turn a leading country code 84 into 0 and keep at most 11 digits
                 if (str.length() > 3) {
@@ -77,11 +80,11 @@
 
                 phoneField.setText(str);
 
-                // The old cursor position is clamped to the new length and to 11. A cursor at 0
-                // moves to the end instead.
+                // The cursor goes behind as many digits as it had before it, clamped to the new
+                // length. A cursor that was at 0 moves to the end instead.
                 if (pos > 0) {
-                    pos = pos > str.length() ? str.length() : pos;
-                    phoneField.setSelection(Math.min(pos, 11));
+                    pos = typed.substring(0, pos).replaceAll("\\D", "").length();
+                    phoneField.setSelection(Math.min(pos, str.length()));
                 } else {
                     EncodingHelpers.moveCursorToEnd(phoneField);
                 }
